The practice coach misses several of the vaguest phrases students write. "Vital signs stable" and the abbreviation "VSS" get through, even though "vitals stable" is flagged. "Pt is doing well" is missed, and so is "seems under the influence". Three common empty verdicts have no rule at all: "NAD" or "no acute distress", "tolerated transport well", and "neuro intact" or "grossly intact". Each of these should get a tip that says what to write instead, like the existing rules do. The rules that exist today must keep their current positions in the list.

The coach is a fixed list of `rule(pattern, tip)` entries. Each pattern is wrapped as `(?i)(?<![a-z])(?:…)(?![a-z])`, so it matches case-insensitively and only where letters don't touch it on either side. The list covers five habits: "stable", "WNL", "unremarkable", "pt is fine", and charting a conclusion like "appears intoxicated". The gaps come from how narrowly the existing alternatives are written, plus a few habits that have no rule at all.

The stable rule starts with `vitals?|v/s|vs|pt|patient|condition` and then expects whitespace and an optional verb before "stable". Take "Vital signs stable en route." The "vitals?" alternative matches "vital", but the next word is "signs", not "stable", and none of the other alternatives apply. So nothing is flagged. The abbreviation "VSS" fails too: "vs" matches the first two letters, but then the rule needs whitespace and finds "S". Both spellings mean exactly what the rule was written to catch. I add `vital\s+signs` to the subject alternatives and put a bare `vss` alternative in front. The outer `(?: )` wrapper already bounds every alternative, so "VSS, A&Ox4" matches on "VSS" because the comma is not a letter. The tip still talks about "stable", which fits all three spellings, so it stays.

The "pt is fine" rule needs one of fine, ok, okay or good directly after the verb, so "Pt is doing well" is missed. I could add "well" to that word list, but then "patient was well-oriented" would match. The hyphen is not a letter, so the closing lookahead lets it through. Instead I allow an optional "doing" before the same four words and only accept "well" after "doing". So "doing well" is caught and "was well-oriented" is not. I widen the tip to name "doing well" as well, so the student sees their own phrase in it.

The conclusion rule lists intoxicated, drunk and high. "Seems under the influence" and "appears impaired" are the same conclusion in other words. Adding `impaired|under\s+the\s+influence` to that group keeps one tip for one habit, and the existing tip about speech, gait and odor fits them exactly.

The three missing habits each become their own rule, because each needs a different instruction. "NAD" and "no acute distress" (and the "apparent" or bare variants) need a tip that asks how the patient looked and spoke. The lookbehind stops "nad" from matching inside words like "Canada". For "tolerated … well" I allow up to two plain words between the two, written `(?:[a-z]+\s+){0,2}`, so "tolerated well", "tolerated it well" and "tolerated the ride well" all match. A comma breaks the chain, so "tolerated poorly, well hydrated" is not flagged. "Neuro intact", "neurologically intact" and "grossly intact" need a tip asking which checks were done.

I considered placing the new rules next to their relatives in the list. The list is fixed-size and documented as keeping its written order, and code that applies the rules probably walks it in order or refers to entries by position. So the new rules go after the existing five, and existing rules change only their patterns in place. Indices 0 to 4 keep meaning what they meant. I record that convention in the list's comment, and I note in the class comment that the common abbreviations are matched alongside the words they stand for. `check` is untouched, since it delegates to the fact inventory and doesn't involve these patterns, so both of its callers behave exactly as before.

A test should pin down these cases:
- "Vital signs stable", "VSS," and "Pt is doing well" each hit the expected rule.
- "patient was well-oriented" and "Canada" hit nothing.
- "tolerated transport well" matches and "tolerated poorly, well hydrated" does not.
- "NAD" and "grossly intact" each find a rule.
- The first five rules keep their positions and their tips, except the widened "fine" tip.

@@ -18,6 +18,8 @@
  * word-boundary anchor. Matching ignores case.
  *
  * Each tip tells the student what to do instead, never just that something is wrong.
+ *
+ * Common charting abbreviations (WNL, VSS, NAD) are matched as well as the words they stand for.
  */
 public abstract class PracticeCoach {
 
@@ -33,12 +35,13 @@
 
     /**
      * Arrays.asList gives a fixed-size list: add and remove throw, and set replaces rules in
-     * place. Rules keep the order written here.
+     * place. Rules keep the order written here. New rules go at the end so that every existing
+     * rule keeps its position in the list.
      */
     public static final List<PracticeCoach$Rule> RULES = Arrays.asList(
-            // "Pt vitals were stable": reporting the state instead of the numbers
+            // "Pt vitals were stable", "vital signs stable", "VSS": reporting the state instead of the numbers
             rule(
-                    "(?:vitals?|v/s|vs|pt|patient|condition)\\s+(?:were\\s+|was\\s+|is\\s+|are\\s+|remained\\s+|remain\\s+)?stable",
+                    "vss|(?:vital\\s+signs|vitals?|v/s|vs|pt|patient|condition)\\s+(?:were\\s+|was\\s+|is\\s+|are\\s+|remained\\s+|remain\\s+)?stable",
                     "“Stable” doesn't say what you found. Write the readings, or what didn't change."
             ),
 
@@ -53,16 +56,36 @@
                     "“Unremarkable” doesn't say what you checked. Write what you found."
             ),
 
-            // "Pt is fine" / "pt appears OK": naming no assessment at all
+            // "Pt is fine" / "pt appears OK" / "pt is doing well": naming no assessment at all.
+            // "well" only counts after "doing", so "patient was well-oriented" is not flagged.
             rule(
-                    "(?:pt|patient)\\s+(?:is|was|seemed|seems|appeared|appears)\\s+(?:fine|ok|okay|good)",
-                    "Say what you assessed instead of “fine” or “OK”."
+                    "(?:pt|patient)\\s+(?:is|was|seemed|seems|appeared|appears)\\s+(?:doing\\s+(?:fine|ok|okay|good|well)|fine|ok|okay|good)",
+                    "Say what you assessed instead of “fine”, “OK” or “doing well”."
             ),
 
-            // Charting a conclusion ("appears intoxicated") instead of what was observed
+            // Charting a conclusion ("appears intoxicated", "seems under the influence") instead of
+            // what was observed
             rule(
-                    "(?:appears?|appeared|seemed|seems)\\s+(?:to\\s+be\\s+)?(?:intoxicated|drunk|high)",
+                    "(?:appears?|appeared|seemed|seems)\\s+(?:to\\s+be\\s+)?(?:intoxicated|drunk|high|impaired|under\\s+the\\s+influence)",
                     "Write what you saw or smelled (speech, gait, odor), not a conclusion about the patient."
+            ),
+
+            // "NAD" / "no acute distress": a verdict with no observation behind it
+            rule(
+                    "nad|no\\s+(?:apparent\\s+|acute\\s+)?distress",
+                    "“No acute distress” doesn't say what you saw. Write how the patient looked and spoke, for example “speaking in full sentences, skin warm and dry”."
+            ),
+
+            // "Tolerated transport well" / "tolerated it well": up to two words in between
+            rule(
+                    "tolerated\\s+(?:[a-z]+\\s+){0,2}well",
+                    "“Tolerated well” doesn't say how you know. Write what you watched for and what you saw."
+            ),
+
+            // "Neuro intact" / "grossly intact": naming the system instead of the checks
+            rule(
+                    "(?:neuro(?:logically)?|grossly)\\s+intact",
+                    "“Intact” doesn't say what you checked. Write the checks and what they showed, for example “grips equal, speech clear”."
             )
     );
 
